When a task's JSON cannot be read or written completely, the log holds only the bare text of the JSON exception. It does not say which task was involved, which part of it broke, or what state the task is left in. The caller gets no exception either, so a process definition can silently lose transitions or its designer rectangle with no usable trace. The log entry should identify the task and the failing part, and say what remains afterwards. What is read, written and returned must stay as it is.

Both parseJSON and createJSON wrap their whole body in one try block and catch JSONException at the end. The handler passes e.getMessage() and the exception to the logger and then carries on. Nothing is rethrown, so the log entry is the only evidence that anything went wrong, and that entry knows nothing about the task. The stack trace leads to a line in this abstract class, which every kind of task shares, so it does not even tell me directly which task in a definition is the damaged one.

The reading side matters most because it leaves a half-changed object behind. Once the array under "transitions" has been obtained, the old set is replaced by an empty one and filled element by element. If an element in the middle is bad, the earlier ones are in the new set, the later ones are missing, and the rectangle is never looked at. The comment in the handler says that the rest stays unchanged, which is not accurate for the transitions. I want to mend that comment along with the message.

Take a task named approve whose JSON has a "transitions" array with a valid object first and the plain string "oops" second, plus x and y. Asking the array for an object at index 1 should raise a JSONException. Today the log gets that exception's text alone, which at best mentions an index and never the task. With the new lines the message starts with "Failed to read transitions[1] of task", continues with the runtime class and [approve], says in brackets that 1 transition is now held, and ends with the same exception text. From that I can find the element and see that the task lost its later exits.

A second example is a rectangle whose x is a word instead of a number. The name and transitions are read normally, then getInt fails and taskRect keeps its former value, because the assignment only happens once all four numbers are there. The present entry is again just the exception text. The new one names the rectangle of that task and gives the size of the complete transition set, so it is clear that only the position is affected.

To know where things broke I keep a local variable, part, that follows the work and is read only in the handler. The alternative is a separate try block around each section, but that would change behaviour: a bad transition would no longer stop the rectangle from being read. Rethrowing with a better message is out as well, since callers now rely on both methods returning normally. A single try with a moving marker keeps the control flow exactly as it is.

On the writing side I use the transition's name rather than an index. The transitions live in a HashSet, so a position there means nothing to anyone reading the log. This requires taking the element into a variable before calling createJSON on it, with the same iteration order and the same objects put into the array. A failure there is probably much rarer than on the reading side, but the method then returns an object without the "transitions" key, and the message should say that the returned JSON is incomplete.

Both handlers need the same wording, so one private method builds it. It uses getClass(), which gives the concrete task type; SubProTask, for instance, calls super.createJSON(), and its entries then carry its own class name. If the failure is in reading the name itself, the message shows the name held before, possibly null, which is still honest. I keep the error level and pass the exception on, so the stack trace survives. If TransitionImpl handles some errors of its own, those probably never reach this handler; that still has to be checked and I leave it alone.

A test should feed a task an array with one good and one bad element and assert that no exception escapes, that one transition is held and that the rectangle is untouched, since these results must not move. If the logger can be captured, it should also check that the message contains the task name and transitions[1]. A round trip of a healthy task through createJSON and parseJSON should give an equal task and log nothing.

@@ -212,16 +212,20 @@
 	}
 
 	public void parseJSON(JSONObject jsn) {
+		// Follows the reading below; only used to tell in the log where it broke off.
+		String part = "name";
 		try {
 			if (jsn.has("name")) {
 				name = jsn.getString("name");
 			}
 			if (jsn.has("transitions")) {
+				part = "transitions";
 				JSONArray ja = jsn.getJSONArray("transitions");
 				// A present "transitions" key always discards the old set, even when the array is
 				// empty.
 				outTransitions = new HashSet();
 				for (int i = 0, len = ja.length(); i < len; i++) {
+					part = "transitions[" + i + "]";
 					TransitionImpl trans = new TransitionImpl();
 					trans.parseJSON(ja.getJSONObject(i));
 					// Transitions without a "from" take this task's name; this works because
@@ -233,36 +237,45 @@
 				}
 			}
 			if (jsn.has("x") && jsn.has("y")) {
+				part = "rectangle";
 				// The rectangle is set only when both x and y exist, otherwise the old one stays;
 				// a missing width or height becomes 0.
 				taskRect = new TaskRect(jsn.getInt("x"), jsn.getInt("y"), jsn.has("width") ? jsn.getInt("width") : 0, jsn.has("height") ? jsn.getInt("height") : 0);
 			}
 		} catch (JSONException e) {
 			// On a JSON error the fields read before it keep their new values and the rest stay
-			// unchanged.
-			FRContext.getLogger().error(e.getMessage(), e);
+			// unchanged. When a single transition is broken, the old set is already gone and the
+			// new one holds only the transitions before it, hence the count in the message.
+			logJSONError("read", part, "transitions now held: " + outTransitions.size(), e);
 		}
 	}
 
 	public JSONObject createJSON() {
 		JSONObject jsn = new JSONObject();
+		// Follows the writing below; only used to tell in the log where it broke off.
+		String part = "name";
 		try {
 			jsn.put("class", getClass().getName());
 			jsn.put("name", name);
 			JSONArray ja = new JSONArray();
 			Iterator it = outTransitions.iterator();
 			while (it.hasNext()) {
-				ja.put(((TransitionImpl) it.next()).createJSON());
+				TransitionImpl trans = (TransitionImpl) it.next();
+				// The set has no order, so the name tells more than an index would.
+				part = "transition " + trans.getName();
+				ja.put(trans.createJSON());
 			}
 			jsn.put("transitions", ja);
 			if (taskRect != null) {
+				part = "rectangle";
 				jsn.put("x", taskRect.getX());
 				jsn.put("y", taskRect.getY());
 				jsn.put("width", taskRect.getWidth());
 				jsn.put("height", taskRect.getHeight());
 			}
 		} catch (JSONException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			// The caller still gets the object, without the keys that were not reached.
+			logJSONError("write", part, "returned JSON is incomplete", e);
 		}
 		return jsn;
 	}
@@ -281,4 +294,17 @@
 		// Hashes only the name; this agrees with equals because equal tasks have equal names.
 		return name == null ? 0 : name.hashCode();
 	}
+
+	/**
+	 * 记录JSON读写在何处中断. 异常不再向外抛出, 所以日志须指明是哪个任务的哪一部分, 以及中断后的状态.
+	 *
+	 * @param action 正在做的事, read或write
+	 * @param part 中断时正在处理的部分
+	 * @param outcome 中断后留下的状态
+	 */
+	private void logJSONError(String action, String part, String outcome, JSONException e) {
+		String task = getClass().getName() + "[" + name + "]";
+		FRContext.getLogger().error("Failed to " + action + " " + part + " of task " + task
+				+ " (" + outcome + "): " + e.getMessage(), e);
+	}
 }
